Rows in the order detail list do not always show the state of the line they display. The shipped-quantity row's visibility is fixed when a row is first inflated, so changing the transport-number setting later has no effect on existing rows. Gift lines never touch the shortfall row, so a recycled row can keep showing an ordinary line's shortfall. The gift tag is shown and then hidden at once, so it never appears. Every bind should set up the whole row from its own line, changing the setting should redraw the list, and gift lines should carry their tag.

The adapter reuses inflated rows through a Holder kept as the view tag. That only works if the bind step sets every piece of row state from the line being shown. Right now it does not.

The first gap is in getView. The visibility of ll_giveCount and ll_differMoney is decided only inside the convertView == null branch, from whatever haveTransNo holds at that moment. The comment there already admits that recycled rows keep that value. ll_differMoney is decided again in setView, but only for non-gift lines, inside a finally block. ll_giveCount is never decided again. setHaveTransNo just stores the flag. So if it is called after rows exist, rows already inflated keep the old visibility for the shipped-quantity row for as long as the list reuses them.

The second gap is the gift branch. For a gift line, setView sets tv_money and tv_differMoney to ¥0.0 but leaves ll_differMoney alone. Say a row was last bound to an ordinary line with 10 ordered, 8 shipped and a validPrice of 2.5. Its shortfall is 5.0 and haveTransNo is true, so ll_differMoney is VISIBLE. If that row is then reused for a gift line, the shortfall row stays visible and now shows ¥0.0 for the gift. That is wrong twice over: a gift has no shortfall, and the same line bound into a fresh row would hide it whenever haveTransNo is false.

The third gap is the gift tag. The gift branch calls tv_gift.setVisibility(View.VISIBLE) and then, three lines later, tv_gift.setVisibility(View.GONE). The non-gift branch never touches tv_gift at all. The net effect is that the tag is hidden on gift rows. It is left as the layout has it on ordinary rows, and on a recycled row it is whatever the last bind left. A view named tv_gift that only ever ends up hidden on gift lines is clearly not doing its job, so I want it visible exactly for lines whose itemType is "2" and hidden for every other line.

The fix I want is simple: setView decides every visibility on every bind, and the inflation branch decides none. ll_giveCount follows haveTransNo directly, right after the quantities are written. tv_gift follows isGift. ll_differMoney follows haveTransNo && differMoney > 0, where differMoney stays 0 for gift lines. That one expression replaces both the finally block and the inflation-time block. Once visibility is part of the bind, setHaveTransNo only needs to call notifyDataSetChanged for the change to reach every row. I skip the call when the value does not change, so a redundant set does not force a redraw.

To make this readable, I take the amount calculation of a non-gift line out of setView and put it in its own private method. The method writes tv_money and tv_differMoney and returns the shortfall. Its body keeps the existing logic exactly. It first shows subAmt as it is and computes (yhQty - shippedQty) * validPrice through MathUtil.getDouble6. If that throws, it falls back to price * yhQty for the subtotal and price for the shortfall. If that also throws, it shows ¥0.0 in both fields. The local differMoney starts at 0 and is assigned only after getDouble6 succeeds. So the returned value matches what the old finally block saw in each path. This split is what lets a single line after the if/else decide ll_differMoney for gifts and ordinary lines alike, without a try/finally wrapped around the display rule.

I considered other ways to fix this. One was to keep the inflation-time visibility, remember in the Holder which haveTransNo value the row was built with, and inflate a fresh row when it differs. That still leaves the gift rows wrong. It also throws away reuse for no gain, since setting a visibility is cheap. Another was to give gift lines their own view type through getItemViewType, so gift and ordinary rows never share views. That would hide the shortfall bug without fixing the binding, and it would mean a second layout or a second holder setup for one tag and one row. A third was to let callers build a new adapter when the flag changes. That pushes an adapter detail onto every screen that uses it. Deciding everything in setView is the standard recycled-row rule and needs the least machinery.

The quantity block stays as it is, including its fallback that resets both quantities to 0 and writes them again when parsing fails. I only add the ll_giveCount line after that block, so it runs in both paths. The picture loading, name, item number, price and size lines are untouched. The tv_money prefix step keeps working: the gift branch and the new method both write tv_money from scratch before "小计：" is put in front, so the comment that says so is still true. The comment in getView about inflation-time visibility goes away with the code it describes. The class comment that says haveTransNo must be set before rows are created becomes false, so I rewrite it to say that every visibility is decided on each bind and that changing the flag redraws the list.

The Act_OrderDetail screen builds the adapter and calls setHaveTransNo(true) right away, then setSupplyFlag. At that point the adapter has no observers yet, so notifyDataSetChanged does nothing there, and the flag is in place before any row exists, exactly as today. For that screen the shipped-quantity row still shows on every row. The shortfall row shows on ordinary lines with a positive difference. The two visible changes are that gift lines now show the gift tag and never show a shortfall row, even when their view is reused from an ordinary line.

Edge cases. An ordinary line that ships more than it ordered, say 10 ordered, 12 shipped at 2.5, gives a shortfall of -5.0. That hides ll_differMoney as before, even when haveTransNo is true. An ordinary line whose validPrice and price both fail to parse shows ¥0.0 in both fields. Its returned shortfall is 0, so the row is hidden, as the old finally block did. A gift line with haveTransNo true now shows ll_giveCount with its shipped quantity, as every other line does, but hides ll_differMoney. When haveTransNo is false, both rows are hidden for all lines, gift or not.

Take a concrete sequence. haveTransNo is false when the list is first drawn, and setHaveTransNo(true) is called later. Today, rows already inflated keep ll_giveCount GONE. ll_differMoney becomes visible on them only if the list happens to rebind them. After the change, notifyDataSetChanged rebinds every visible row, and each one shows the shipped-quantity row at once. Setting the flag back to false hides both rows on every line at the next bind, which the redraw triggers.

A second case is the one from above. A row first shows an ordinary line with 10 ordered, 8 shipped at 2.5, so the shortfall reads 5.0 and the row is visible. Then the row is recycled for a gift. Today the gift row keeps the shortfall row visible, showing ¥0.0, and the gift tag stays hidden. After the change the gift row shows ¥0.0 in the subtotal, hides the shortfall row and shows the gift tag. If that same view is reused for the ordinary line again, it hides the tag and shows the 5.0 shortfall.

A test should bind an ordinary line and a gift line alternately into the same convertView, and check tv_gift and ll_differMoney after each bind. It should also toggle setHaveTransNo on an adapter attached to a list, and check that ll_giveCount on existing rows follows the new value. It should check that setting the same value twice does not redraw. The amount texts also need pinning for the three price paths: validPrice present, only price present, and neither. That shows the extracted method still produces the same strings and the same shortfall as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderGoods to order detail rows, reusing each inflated row through a Holder
- * stored as the view tag. setView fills in the quantities, picture, line amount, shortfall amount,
- * unit price and size. haveTransNo decides whether the shipped quantity and shortfall rows appear.
- * stockType chooses the image folder. haveTransNo should be set before rows are created, because
- * the shipped-quantity row's visibility is fixed when a row is first inflated.
+ * stored as the view tag. setView fills in the quantities, picture, gift tag, line amount,
+ * shortfall amount, unit price and size, and decides every visibility of the row on each bind,
+ * so a recycled row never keeps state from the line it showed before. haveTransNo decides whether
+ * the shipped quantity and shortfall rows appear; changing it redraws the list. stockType chooses
+ * the image folder.
  */
 package com.belvonia.mall.ui.goods_sheet.orderdetail;
 
@@ -36,6 +37,10 @@
     private List<OrderGoods> orderGoodses;
     private LayoutInflater inflater;
     private String supplyFlag;
+    /**
+     * Shows the shipped quantity row and, for a positive shortfall, the shortfall row. It is read
+     * on every bind, never only when a row is inflated.
+     */
     private boolean haveTransNo;
     private String stockType;
 
@@ -46,7 +51,13 @@
         this.stockType=stockType;
     }
     public void setHaveTransNo(boolean haveTransNo) {
+        if (this.haveTransNo == haveTransNo) {
+            return;
+        }
         this.haveTransNo = haveTransNo;
+        // Every row derives its visibility from this flag on each bind, so a redraw is enough to
+        // apply the new value to rows that already exist.
+        notifyDataSetChanged();
     }
     public void setSupplyFlag(String supplyFlag) {
         this.supplyFlag = supplyFlag;
@@ -97,17 +108,7 @@
             holder.ll_differMoney = (LinearLayout) convertView.findViewById(R.id.ll_differMoney);
             holder.ll_giveCount = (LinearLayout) convertView.findViewById(R.id.ll_giveCount);
             convertView.setTag(holder);
-            // This visibility is set only when a row is created, so recycled rows keep the
-            // haveTransNo value from that moment. ll_differMoney is recomputed in setView for
-            // non-gift lines.
-            if(haveTransNo){
-                holder.ll_giveCount.setVisibility(View.VISIBLE);
-                holder.ll_differMoney.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_giveCount.setVisibility(View.GONE);
-                holder.ll_differMoney.setVisibility(View.GONE);
-            }
-
+            // No visibility is decided here: setView sets every one of them on each bind.
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -139,6 +140,9 @@
                     .setQtyText1(viewHolder.tv_giveCount, orderGood.getMeasureFlag(), shippedQty);
 
         }
+        // The shipped or received quantity row follows haveTransNo on every bind, so a recycled
+        // row never keeps the value it had when it was inflated.
+        viewHolder.ll_giveCount.setVisibility(haveTransNo ? View.VISIBLE : View.GONE);
         String imgName = orderGood.getImgName();
         // When imgName lists several files separated by commas, only the first is used.
         if (!StringUtil.isEmpty(imgName) && imgName.contains(",")) {
@@ -159,49 +163,21 @@
                 .into(viewHolder.iv_goodsPic);
         // 赠品金额显示为0
         boolean isGift = "2".equals(orderGood.getItemType());
-        // Gift lines show zero amounts, and ll_differMoney is not updated for them.
+        // The gift tag is shown for gift lines and hidden for all others, so a recycled row never
+        // carries the tag over to an ordinary line.
+        viewHolder.tv_gift.setVisibility(isGift ? View.VISIBLE : View.GONE);
+        double differMoney = 0;
         if (isGift) {
-            viewHolder.tv_gift.setVisibility(View.VISIBLE);
+            // Gift lines show zero amounts and never have a shortfall.
             viewHolder.tv_money.setText("¥0.0");
             viewHolder.tv_differMoney.setText("¥0.0");
-            viewHolder.tv_gift.setVisibility(View.GONE);
         } else {
-            double differMoney = 0;
-            try {
-                // subAmt is shown as it is. The shortfall is (yhQty - shippedQty) * validPrice,
-                // passed through MathUtil.getDouble6. For example, 10 ordered, 8 shipped at 2.5
-                // gives 5.0.
-                viewHolder.tv_money.setText("¥" + orderGood.getSubAmt());
-                differMoney = MathUtil.getDouble6((yhQty - shippedQty) * Double.valueOf(orderGood.getValidPrice()));
-                viewHolder.tv_differMoney.setText(differMoney + "");
-            } catch (Exception e) {
-                // When validPrice is missing or does not parse, price * yhQty replaces the
-                // subtotal already set, and the shortfall uses price instead. If that also fails,
-                // both fields show ¥0.0.
-                try {
-                    viewHolder.tv_money.setText("¥" + MathUtil.getDouble6(Double.valueOf(Double.valueOf(orderGood.getPrice()) * Double.valueOf(orderGood.getYhQty()))));
-                    differMoney = MathUtil.getDouble6((yhQty - shippedQty) * Double.valueOf(orderGood.getPrice()));
-                    viewHolder.tv_differMoney.setText(differMoney + "");
-
-                } catch (Exception e1) {
-                    viewHolder.tv_money.setText("¥0.0");
-                    viewHolder.tv_differMoney.setText("¥0.0");
-
-                }
-
-            } finally {
-                // The shortfall row shows only when haveTransNo is true and the difference is
-                // positive. A difference of zero or less, such as more shipped than ordered, hides
-                // it.
-                if(haveTransNo && differMoney > 0){
-                    viewHolder.ll_differMoney.setVisibility(View.VISIBLE);
-                }
-                else{
-                    viewHolder.ll_differMoney.setVisibility(View.GONE);
-                }
-            }
-
-        }
+            differMoney = setAmounts(viewHolder, orderGood, yhQty, shippedQty);
+        }
+        // The shortfall row shows only when haveTransNo is true and the difference is positive. A
+        // difference of zero or less, such as more shipped than ordered, hides it, and so does a
+        // gift line, whose difference stays 0.
+        viewHolder.ll_differMoney.setVisibility(haveTransNo && differMoney > 0 ? View.VISIBLE : View.GONE);
         // Each branch above sets tv_money from scratch, so the prefix is added to a fresh value on
         // every bind and never stacks on recycled rows.
         viewHolder.tv_money.setText("小计：" + viewHolder.tv_money.getText());
@@ -219,6 +195,35 @@
 
         }
         viewHolder.tv_itemSize.setText("规格：" + orderGood.getItemSize());
+    }
+
+    /**
+     * Fills in the line amount and the shortfall amount of a non-gift line and returns the
+     * shortfall. subAmt is shown as it is, and the shortfall is (yhQty - shippedQty) * validPrice,
+     * passed through MathUtil.getDouble6. For example, 10 ordered, 8 shipped at 2.5 gives 5.0.
+     * When validPrice is missing or does not parse, price * yhQty replaces the subtotal already
+     * set, and the shortfall uses price instead. If that also fails, both fields show ¥0.0 and the
+     * shortfall returned is 0.
+     */
+    private double setAmounts(Holder viewHolder, OrderGoods orderGood, double yhQty, double shippedQty) {
+        double differMoney = 0;
+        try {
+            viewHolder.tv_money.setText("¥" + orderGood.getSubAmt());
+            differMoney = MathUtil.getDouble6((yhQty - shippedQty) * Double.valueOf(orderGood.getValidPrice()));
+            viewHolder.tv_differMoney.setText(differMoney + "");
+        } catch (Exception e) {
+            try {
+                viewHolder.tv_money.setText("¥" + MathUtil.getDouble6(Double.valueOf(Double.valueOf(orderGood.getPrice()) * Double.valueOf(orderGood.getYhQty()))));
+                differMoney = MathUtil.getDouble6((yhQty - shippedQty) * Double.valueOf(orderGood.getPrice()));
+                viewHolder.tv_differMoney.setText(differMoney + "");
+
+            } catch (Exception e1) {
+                viewHolder.tv_money.setText("¥0.0");
+                viewHolder.tv_differMoney.setText("¥0.0");
+
+            }
+        }
+        return differMoney;
     }
 
     /**
